The location helper keeps the client it built on the first init call for as long as it lives, whatever context later calls pass in. If the hosting screen is torn down and the helper is initialised again with a new activity, the old client stays in use. It still holds the destroyed activity, still calls back into the helper, and the new context is silently ignored. Calling init with a different context should leave the helper bound to that context, with nothing left over from the earlier one. Calling init again with the same context should keep the current client.

Today init returns early when the context is null or Play services are out of date. Otherwise it creates a GoogleApiClient.Builder from the given context and uses it only when googleApiClient is still null. The comment above that check says so plainly: repeated init calls keep the first client and its context. The header comment matches this and says the client is built once. So the helper is bound for its whole life to whatever context reached it first.

That binding is the weakness. A GoogleApiClient built from an activity holds that activity. The helper lives in a final field of the map fragment, which calls init with getContext() and then connect, and calls disconnect on the way out. If the same fragment instance is later attached to a different activity, probably through a retained or re-attached fragment, init receives a new context and ignores it. The client built on the old activity keeps that activity alive and keeps this helper registered as its callbacks, and isConnected can still report true for a client that belongs to a screen that no longer exists. Only the comments treat this as intended. The header even says the context is what init is given.

Here is a concrete case. Call init(A), then connect, and onConnected arrives with bundle X. Later call init(B) with a different activity and then connect. Under the present lines, init(B) builds and throws away a builder for B and keeps the client on A. isConnected is true, so connect replays onConnected(X) from the old client. Under the new lines, init(B) sees that the context differs from the one the client was built with. It detaches and disconnects the old client, clears the stored bundle and builds a client on B. isConnected is then false, so connect calls googleApiClient.connect(), and the listener gets onConnected with whatever bundle the new client reports.

The same-context case must not change. Calling init(A) twice in a row and then connect should keep the one client and, if it is connected, replay the stored bundle as before. To tell the cases apart, I keep the context the client was built with in a new private field next to connectionBundle. I compare it with the incoming context by identity rather than equals, because what matters is the exact object the client holds. If the client exists and the contexts are identical, init returns at once. This also stops init from creating a builder it does not use, which the present comment points out as waste.

I considered building the client from getApplicationContext() so that it never holds an activity at all. That changes what the client is bound to for every caller, including the first one, and it affects things like resolution flows that expect an activity. It answers a different question than the one asked, which is that the helper should follow the context it is given. Rebinding on a new context keeps the first-call behaviour exactly as it is.

Releasing the old client goes into a small private method. It unregisters this helper as connection callbacks and as the failure listener, disconnects the client, and nulls the client, the stored context and connectionBundle. Unregistering matters: without it the old client could still deliver onConnectionSuspended or onConnectionFailed for a screen that has gone, and the listener could not tell which client the event came from. Clearing connectionBundle matters because connect replays it only while isConnected is true. After a rebind the new client must produce its own bundle, not inherit one from the old client.

Ordering matters for the Play services check. I release the old client before that check, not after it. If services turn out to be out of date for the new context, the helper is then left with no client, and the existing comment stays true: connect does nothing and isConnected stays false. If I released only after a successful check, an out-of-date result would leave the stale client from the old context in place. That is exactly what this change is meant to prevent. A null context still returns before anything else and leaves the current client untouched, as today.

Some behaviour does change, and callers can see it. After init with a new context, isConnected returns false until connect is called, even if the old client was connected, and the listener gets no suspended or failed callback for the client that was dropped. getGoogleApiClient returns the new client, so any caller that kept a reference to the old one now holds a disconnected object. The fragment calls init and then connect, so it reconnects on its own. disconnect stays as it is and acts on whichever client is current.

The header comment has to change, since it says the client is built once. It will say that the client is kept across init calls with the same context and replaced when the context differs. The comment about repeated init calls keeping the first client goes away, because the new lines no longer do that.

A test should pin down three cases. First, two init calls with the same context return the same getGoogleApiClient instance. Second, init with a different context returns a new instance, and the old instance has had this helper unregistered and disconnect called. Third, after such a rebind, connect does not replay the earlier bundle. A fourth check covers init with a new context while services are reported out of date: it should leave getGoogleApiClient null and isConnected false.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Play services API client set up for the location API and relays its connection lifecycle
- * to a single listener. Callers first call init with a context, which builds the client once and
- * only when Play services are up to date. They then call connect, whose outcome arrives through
+ * to a single listener. Callers first call init with a context, which builds the client only when
+ * Play services are up to date. The client is kept across init calls with the same context; a
+ * different context, such as a recreated activity, replaces it with a new client bound to that
+ * context after the old one is detached and disconnected. They then call connect, whose outcome
+ * arrives through
  * onConnected, onConnectionSuspended or onConnectionFailed and is forwarded to the listener. The
  * bundle from the last successful connection is kept, so connecting an already connected client
  * still reports onConnected. Suspension and failure are also logged.
@@ -36,6 +39,12 @@
      */
     private @Nullable
     Bundle connectionBundle;
+    /**
+     * Context the current client was built with, used to tell whether init is called again for
+     * the same context or for a new one.
+     */
+    private @Nullable
+    Context clientContext;
 
     public GoogleApiClientUtil(@NonNull IGoogleApiClientUtil listener){
         this.listener = listener;
@@ -49,6 +58,22 @@
         if(googleApiClient != null){
             googleApiClient.disconnect();
         }
+    }
+
+    /**
+     * Detaches this instance from the current client and disconnects it, so that it no longer
+     * calls back here and no longer holds the context it was built with.
+     */
+    private void releaseClient(){
+        if(googleApiClient == null){
+            return;
+        }
+        googleApiClient.unregisterConnectionCallbacks(this);
+        googleApiClient.unregisterConnectionFailedListener(this);
+        googleApiClient.disconnect();
+        googleApiClient = null;
+        clientContext = null;
+        connectionBundle = null;
     }
 
     /*
@@ -84,20 +109,24 @@
         if(context == null) {
             return;
         }
+        // The client is bound to the context it was built with, so the same context keeps it.
+        if(googleApiClient != null && context == clientContext) {
+            return;
+        }
+        // A client built with an earlier context, such as a destroyed activity, must not stay
+        // around: it would keep that context alive and keep calling back into this instance.
+        releaseClient();
         // When Play services are missing or outdated no client is built, so connect then does
         // nothing and isConnected stays false.
         if(LocationUtils.googleServicesAreNotUpdated(context)){
             return;
         }
-        GoogleApiClient.Builder apiClientBuilder = new GoogleApiClient.Builder(context);
-        // A new builder is made on each call but used only while no client exists, so repeated
-        // init calls keep the first client and its context.
-        if(googleApiClient == null) {
-            googleApiClient = apiClientBuilder.addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this)
-                    .addApi(LocationServices.API)
-                    .build();
-        }
+        googleApiClient = new GoogleApiClient.Builder(context)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .addApi(LocationServices.API)
+                .build();
+        clientContext = context;
     }
 
     public void connect(){
